Milestones, Webhooks, TaskTypes and Sprints each declare their own `id` and `projectId` fields, mapped from the same JSON keys. These per-project records should share one definition of those fields, with identical parsing and no caller code changes.

Four nested record classes repeat the same two leading declarations. Milestones, Webhooks and TaskTypes declare `Integer id` and `Integer projectId` as package-private. Sprints declares them `public`, presumably because code outside this package reads them. All four are filled by a default Gson from keys of the same name, and for Sprints their `projectId` is what gets compared with `projectData.id` elsewhere. Having the pair spelled out four times, with two different visibilities, invites drift. A new record type could easily copy the wrong variant or rename one of the keys.

I want a small abstract inner superclass that holds `public Integer id` and `public Integer projectId`, and the four records extend it. Gson's reflective adapter walks up the class hierarchy, so the inherited fields are still read from "id" and "projectId". The superclass is abstract but is never instantiated directly, because Gson only ever builds the concrete subclasses. I use `public` on the shared fields because Sprints already needs that. For the other three this only widens access, which breaks no existing reader in the package.

I leave Members and Features out on purpose. Members is keyed by `devId` rather than `id`, so tying it to a common "identity" base would blur which field identifies it. Features is a single per-project settings object, not a collection record. The top-level lists and views live in their own files and are outside this change.

One edge case matters: Gson rejects a class hierarchy that declares the same JSON field name twice. Every subclass therefore has to drop its own `id` and `projectId`, not just gain the `extends` clause. Parsing must stay the same. For `{"id":4,"projectId":7,"title":"v1"}` parsed as Milestones, the result today is id 4, projectId 7, title "v1". It is the same after the change. A sprint `{"id":2,"projectId":7,"state":"active"}` still yields `sprint.id` 2 for code outside the package. A test should parse each of the four types and assert that `id` and `projectId` are populated.

@@ -95,9 +95,15 @@
         Date updatedAt;
     }
 
-    public class Milestones {
-        Integer id;
-        Integer projectId;
+    /**
+     * Shared identity of the per-project records below; Gson fills these from "id" and "projectId".
+     */
+    public abstract class ProjectItem {
+        public Integer id;
+        public Integer projectId;
+    }
+
+    public class Milestones extends ProjectItem {
         String title;
         String color;
         Boolean archived;
@@ -143,9 +149,7 @@
         }
     }
 
-    public class Webhooks {
-        Integer id;
-        Integer projectId;
+    public class Webhooks extends ProjectItem {
         Integer repoId;
         Integer type;
         String key;
@@ -156,9 +160,7 @@
         Date updatedAt;
     }
 
-    public class TaskTypes {
-        Integer id;
-        Integer projectId;
+    public class TaskTypes extends ProjectItem {
         String name;
         String color;
         String icon;
@@ -168,9 +170,7 @@
         Date updatedAt;
     }
 
-    public class Sprints {
-        public Integer id;
-        public Integer projectId;
+    public class Sprints extends ProjectItem {
         public String title;
         public Integer duration;
         /**
